Collection membership can only be changed one item at a time. Anyone adding, removing or moving a batch has to write the loop, the membership check and the ordering, and a careless move can leave an item in no collection at all.

Callers should be able to add, remove or move several items in one call, skip items that need no change, and learn which ones changed. Moving within one collection must do nothing, and an unknown collection must be refused before anything changes. Recording an event for each changed item should also take one call. Existing operations and implementations stay as they are.

The membership part of this interface works on single items. addCollectionMember and removeCollectionMember each take one HDeControl, isMemberExists answers for one HDeControl, and the fireEventNewTransaction variants name one member. A caller with a batch has to assemble those pieces itself, and nothing in the contract says in which order they belong together. That is a gap in the interface's own job, because membership is one of the things it exists to manage.

Adding a batch shows the cost. Take three items A, B and C where B is already in the collection. Today the caller asks isMemberExists three times, calls addCollectionMember for A and C, and keeps its own list if it wants to report what changed. With the new call it passes all three and gets back A and C, in the order the map yields them. B is asked about and left alone.

Moving is where the order matters. With the present methods a move is a removal plus an addition, both of which declare Exception. If a caller removes first and the addition fails, the item is in neither collection unless something outside rolls back. I want the move to add to the target first and remove from the source second, item by item. A failure between the two steps then leaves that one item in both collections, which is easy to see and cured by repeating the move, since the second attempt skips the addition and goes on to the removal.

For a concrete move, say the source id is 10 and the target id is 20, A is only in 10, B is in both, and C is in neither. The new call adds A to 20 and removes it from 10, only removes B from 10, and does not touch C. It returns A and B, because those are the items that left the source. C is ignored on purpose: a move should not quietly turn into an addition.

The dangerous input is a move whose source and target are the same collection. Following the steps blindly, the item is found in the target, the addition is skipped, and the removal then takes it out of the only collection it was in. So with ids 10 and 10 the call returns an empty list before it loads anything. This is also why the move takes ids while the add and remove calls take entities: two separately loaded HDeCollection objects for one collection may not compare as equal, whereas two Long values with the same number do.

Taking ids means loading both collections inside the move through getCollectionById. I expect that lookup to return null for an id it does not know, though that has to be checked in the implementation. If either result is null, the move throws IllegalArgumentException with both ids in the message, before the first item is processed. A missing target therefore cannot cost the source any members.

I write the new operations as default methods rather than abstract ones. An abstract method would force every implementation of the interface, including any test stubs, to change at once, while these operations need nothing beyond what the interface already declares. An implementation that can do a batch more efficiently remains free to override them. This needs Java 8 or later, which the build probably targets, but I should confirm it. The opening comment says that only signatures are declared, which stops being true, so it has to be reworded along with the change.

The DnxDocument parameter shapes the signatures. addCollectionMember takes one document next to one member, which suggests that the document belongs to the item. Sharing a single document across a batch would then be wrong, so adding and moving take a map from item to document. I iterate over the entries and never look a key up again, so it does no harm if adding a member changes something that the entity's hash depends on. Removal takes a plain list, since removeCollectionMember has no document parameter. The move also takes separate dnx names for source and target, because the single calls accept a name each and I should not assume that the two coincide.

I check membership right before each item instead of filtering the whole batch up front. If a removal list contains A twice, the second check should already say no, so A is removed once and returned once. That holds only if isMemberExists reflects changes made earlier in the same call, which an implementation that delays its writes might not guarantee. I put that expectation into a comment on isMemberExists, because the batch calls now depend on it.

Failures are the other thing to state plainly. The batch calls let the first exception through and stop there; they do not undo items already handled. Whether the earlier work is rolled back depends on the transaction around the call. If transactions are configured by annotations on the implementing class, inherited default methods may not be covered by them, so that has to be checked. Swallowing errors and carrying on would be worse, as the caller could no longer tell a skipped item from a broken one.

Events stay under the caller's control. The batch calls fire none themselves, because the single calls may already do so in the implementation and I do not want to risk recording things twice. Instead there is one call that passes each item of a list to the entity variant of fireEventNewTransaction. I choose that variant because it needs no DnxDocument, so the lists returned by adding, removing and moving can be handed over directly.

Tests can use a small in-memory implementation that records its calls. They should pin down that an existing member is skipped on adding, that a list with a repeated item removes it once, that A, B and C behave as described when moved from 10 to 20, and that the addition comes before the removal. They should also show that 10 to 10 changes nothing, that an unknown id throws with no membership change, and that when the addition fails the item is still in the source.

@@ -2,9 +2,10 @@
  * Contract for collection management over HDeCollection entities: lookup by id, external key, name
  * with parent, and path; creation and saving; membership of HDeControl items with paging and
  * counts; metadata editing; event firing; and sub-collection listing filtered by a
- * SearchFilterObject. Only method signatures are declared, so behaviour lives in implementations.
+ * SearchFilterObject. Operations on a single item are signatures whose behaviour lives in
+ * implementations; the calls that take several members are default methods built on them.
  * Membership and metadata calls that declare Exception take a DnxDocument, a mapping value or a
- * metadata entity alongside the collection, so callers must handle checked failures.
+ * metadata entity alongside the collection or its id, so callers must handle checked failures.
  */
 package com.meltevio.digitool.repository.ifc;
 
@@ -17,6 +18,7 @@
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +59,80 @@
 
     int getCollectionMembersCount(Long collectionId, boolean ieOnly);
 
+    /**
+     * The calls that take several members ask this before each item, so the answer has to
+     * reflect additions and removals made earlier in the same call.
+     */
     boolean isMemberExists(HDeControl member, HDeCollection collection);
 
     void addCollectionMember(HDeControl member, HDeCollection collection, String dnxCollectionName, DnxDocument dnx, boolean addSystemMD) throws Exception;
 
     void removeCollectionMember(HDeControl member, HDeCollection collection, String dnxCollectionName) throws Exception;
 
+    /**
+     * Adds each item that is not yet a member and returns the items added, in the order of the
+     * map, which holds the DnxDocument of each item. The first failure ends the call and is
+     * passed on; items handled before it are not undone here. No events are fired here.
+     */
+    default List<HDeControl> addCollectionMembers(Map<HDeControl, DnxDocument> members, HDeCollection collection, String dnxCollectionName, boolean addSystemMD) throws Exception {
+        List<HDeControl> added = new ArrayList<HDeControl>();
+        for (Map.Entry<HDeControl, DnxDocument> entry : members.entrySet()) {
+            HDeControl member = entry.getKey();
+            if (!isMemberExists(member, collection)) {
+                addCollectionMember(member, collection, dnxCollectionName, entry.getValue(), addSystemMD);
+                added.add(member);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each item that is a member and returns the items removed, in the given order.
+     * Failures and events are treated as in addCollectionMembers.
+     */
+    default List<HDeControl> removeCollectionMembers(List<HDeControl> members, HDeCollection collection, String dnxCollectionName) throws Exception {
+        List<HDeControl> removed = new ArrayList<HDeControl>();
+        for (HDeControl member : members) {
+            if (isMemberExists(member, collection)) {
+                removeCollectionMember(member, collection, dnxCollectionName);
+                removed.add(member);
+            }
+        }
+        return removed;
+    }
+
     void deleteAllMembersByPid(String pid);
 
     void assignCollectionMember(HDeControl control, HDeCollection collection);
+
+    /**
+     * Moves the items that are members of the source and returns them; other items are ignored.
+     * Each item is added to the target, unless already there, before it leaves the source, so a
+     * failure never leaves it in neither. Equal ids change nothing; an unknown collection is
+     * refused with IllegalArgumentException before any item is handled.
+     */
+    default List<HDeControl> moveCollectionMembers(Map<HDeControl, DnxDocument> members, Long sourceId, Long targetId, String sourceDnxName, String targetDnxName, boolean addSystemMD) throws Exception {
+        List<HDeControl> moved = new ArrayList<HDeControl>();
+        if (sourceId.equals(targetId)) {
+            return moved;
+        }
+        HDeCollection source = getCollectionById(sourceId);
+        HDeCollection target = getCollectionById(targetId);
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("Cannot move members from collection " + sourceId + " to " + targetId + ": collection not found");
+        }
+        for (Map.Entry<HDeControl, DnxDocument> entry : members.entrySet()) {
+            HDeControl member = entry.getKey();
+            if (isMemberExists(member, source)) {
+                if (!isMemberExists(member, target)) {
+                    addCollectionMember(member, target, targetDnxName, entry.getValue(), addSystemMD);
+                }
+                removeCollectionMember(member, source, sourceDnxName);
+                moved.add(member);
+            }
+        }
+        return moved;
+    }
 
     HDeCollection detachMetadataFromCollection(String mappingSated, HDeCollection collection) throws Exception;
 
@@ -87,6 +154,16 @@
     void fireEventNewTransaction(HDeCollection collection, HDeControl member, EventMD type, HFrEvent.Severity status, boolean isMember, String message);
 
     void fireEventNewTransaction(String collectionPid, String collectionName, HDeControl member, EventMD type, HFrEvent.Severity status, boolean isMember);
+
+    /**
+     * Fires one event per item, in the given order; suits the lists returned by the calls that
+     * add, remove or move several members.
+     */
+    default void fireMemberEventsNewTransaction(HDeCollection collection, List<HDeControl> members, EventMD type, HFrEvent.Severity status, boolean isMember, String message) {
+        for (HDeControl member : members) {
+            fireEventNewTransaction(collection, member, type, status, isMember, message);
+        }
+    }
 
     boolean deleteCollection(Long collectionId) throws Exception;
 
